The rating prompt treats every change on the star bar as a request to rate, even when the system itself resets the bar, for example when the screen is recreated after a rotation. That can throw the user into the store listing unasked. The stars the user picks are thrown away. After the store opens, the prompt stays open behind it. If no app on the device can open the listing, the screen crashes.

The prompt should react only to a star the user really picks. It should remember how many stars were chosen and close once the user has been sent to rate. When the listing cannot be opened, the prompt should stay usable and must not record the user as having rated.

Today the rating bar listener ignores both `rating` and `fromUser`. Every call to `onRatingChanged` starts an ACTION_VIEW intent for the store listing and commits "Rated" as true in "MyRating". The rate button runs the same lines, copied in full. The two paths are identical by copy, not by design. A fix made to one of them can easily miss the other.

Ignoring `fromUser` is the first real gap. A RatingBar is a ProgressBar. When the activity is recreated, its saved progress is restored through the framework, and that change reaches the listener with `fromUser` false. So if a user picks a star, comes back and rotates the device, the store can open a second time without a tap. The listener should bail out unless `fromUser` is true.

The second gap is ordering. `startActivity` runs before the preference write. If no installed app handles the https link, `startActivity` throws ActivityNotFoundException and nothing catches it. The commit never runs and the activity dies. The right outcome in that case is to keep the prompt on screen and leave "Rated" unset, so the user has not been marked as rated when they never reached the listing. Catching the exception around `startActivity`, and only writing afterwards, gives exactly that.

Third, the star value is discarded. The screen asks the user to pick stars but keeps only a boolean. I want to store the chosen count under a new "Stars" key next to "Rated" in the same "MyRating" file. A new key breaks nothing that reads "Rated" today, because that key and its meaning stay as they are.

Stars are floats and the bar may allow half steps. I round with `Math.round`, which returns an int for a float. For example, 3.5 becomes 4. The rate button can be pressed before any star is chosen, which leaves the bar at 0. Storing 0 there would record a non-answer as an answer. So I write "Stars" only when the rounded count is above zero. In that case "Rated" is still stored as true, as before, because the user did go to the listing.

Fourth, after sending the user to the store the prompt simply stays. On return from the store they land on the same prompt again, with the option to go back to the store. Finishing the activity once the listing has opened and the answer is committed matches what the not-now button already does after its own write.

I pull all of this into one private helper, `openStoreListing(int stars)`. The rating listener calls it with `Math.round(rating)` after the `fromUser` check. The rate button calls it with `Math.round(ratingBar.getRating())`, where `ratingBar` inside that anonymous class is the activity's field. I considered keeping the two copies and patching each one. But the try/catch, the extra key and the `finish()` call would then have to be repeated twice, which is how the copies drifted into being copies in the first place.

The preference file name and key strings now appear in the helper and in the not-now listener. I lift them into private constants, `RATING_PREFS`, `KEY_RATED` and `KEY_STARS`, with the values "MyRating", "Rated" and "Stars", so the stored format is unchanged. The not-now path keeps its behaviour: it writes false, commits, then finishes.

Example one: the user taps the fourth star. Under the present lines, the listener opens the store, writes Rated=true and the prompt stays. Under the new lines, `fromUser` is true and `openStoreListing(4)` opens the store. It then writes Rated=true and Stars=4, commits and finishes. Example two: the screen is recreated with a 3.0 rating restored. Today that reopens the store. With the change, `fromUser` is false and nothing happens. If a device has no handler for the link, today's code crashes before the write. The new code catches ActivityNotFoundException, returns early, writes nothing and leaves the prompt up.

The header comment and the comments inside the old listeners described the copy-paste behaviour and "any change counts". I rewrite them to describe the new flow, and move the note about `commit` being synchronous into the helper. Callers only start the activity by class, as a launcher screen test does, so nothing they pass changes. The back-key handling stays untouched. A test should pin several things. Setting the rating programmatically must start no activity. A user rating of 4 must record Rated true and Stars 4 and finish the screen. The rate button at 0 must record Rated true without a "Stars" entry. Not-now must still record false and finish.

@@ -1,12 +1,15 @@
 /*
- * Runs a rating prompt. A change on the rating bar or a press of the rate button opens this app's
- * store listing through an ACTION_VIEW intent and stores "Rated" as true in the "MyRating"
- * preferences. The not-now button stores false and closes the screen. Back closes the screen only
- * under the same "key_name" check that MainActivity and Numbers use.
+ * Runs a rating prompt. A star chosen by the user on the rating bar, or a press of the rate button,
+ * opens this app's store listing through an ACTION_VIEW intent, stores "Rated" as true and the
+ * chosen star count as "Stars" in the "MyRating" preferences, and closes the screen. If nothing can
+ * open the listing, nothing is stored and the prompt stays. The not-now button stores false and
+ * closes the screen. Back closes the screen only under the same "key_name" check that MainActivity
+ * and Numbers use.
  */
 package com.dallerix.learnalphabets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,10 @@
     RatingBar ratingBar;
     SharedPreferences ratingPreferences;
 
+    private static final String RATING_PREFS = "MyRating";
+    private static final String KEY_RATED = "Rated";
+    private static final String KEY_STARS = "Stars";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,46 +38,63 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         rateUsButton = (Button) findViewById(R.id.rateus);
         notNowButton = (Button) findViewById(R.id.notnow);
-        // Neither the star value nor the fromUser flag is read, so any change to the bar is
-        // treated as a request to rate.
+        // Only a change made by the user counts as a request to rate; changes made by the
+        // framework, such as restoring the bar after the screen is recreated, are ignored.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
-                // The URL is built from this app's own package name, so it points at this app's
-                // store listing.
-                Rateus.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
-                ratingPreferences=getSharedPreferences("MyRating", MODE_PRIVATE);
-                SharedPreferences.Editor editor=ratingPreferences.edit();
-                editor.putBoolean("Rated", true);
-                // commit writes synchronously before returning; unlike apply, it does not defer
-                // the write.
-                editor.commit();
+                if (!fromUser) {
+                    return;
+                }
+                openStoreListing(Math.round(rating));
             }
         });
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Has the same effect as a rating change: the store page opens and "Rated" is
-                // stored as true.
-                Rateus.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
-                ratingPreferences=getSharedPreferences("MyRating", MODE_PRIVATE);
-                SharedPreferences.Editor editor=ratingPreferences.edit();
-                editor.putBoolean("Rated", true);
-                editor.commit();
+                // Goes through the same path as a rating change, passing whatever the bar shows
+                // now; with no star chosen, no star count is stored.
+                openStoreListing(Math.round(ratingBar.getRating()));
             }
         });
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingPreferences=getSharedPreferences("MyRating", MODE_PRIVATE);
+                ratingPreferences=getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
                 SharedPreferences.Editor editor=ratingPreferences.edit();
-                editor.putBoolean("Rated", false);
+                editor.putBoolean(KEY_RATED, false);
                 // The write completes before finish runs, so the answer is saved even though the
                 // screen closes right after.
                 editor.commit();
                 Rateus.this.finish();
             }
         });
+    }
+
+    /**
+     * Opens this app's store listing and, once it is open, stores "Rated" as true together with
+     * the star count when it is above zero, then closes the screen. If no installed app can open
+     * the listing, nothing is stored and the prompt stays open.
+     */
+    private void openStoreListing(int stars) {
+        // The URL is built from this app's own package name, so it points at this app's
+        // store listing.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        ratingPreferences=getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor=ratingPreferences.edit();
+        editor.putBoolean(KEY_RATED, true);
+        if (stars > 0) {
+            editor.putInt(KEY_STARS, stars);
+        }
+        // commit writes synchronously before returning; unlike apply, it does not defer
+        // the write, so the answer is saved before the screen closes.
+        editor.commit();
+        finish();
     }
 
     /**
